The order-creation list can only show one quantity. Whatever number the screen sets is printed on every row, so an order with three of one product and five of another cannot be displayed correctly. Let the screen give a single item its own quantity, take that quantity back again, and ask which quantity currently applies to an item. Items without their own quantity keep showing the shared number, and an item's quantity has to stay with that item if the list changes. Screens that only set the shared quantity must look exactly as they do now.

The adapter keeps a single int field, counts, and getView formats that field into the quantity label of whichever row it is binding. The title and the price on the neighbouring lines come from goodsList.get(position), but the quantity has no link to the item at all. That is the whole cause: setCounts(int) overwrites one number, and there is nowhere to put a second one.

With two items in the list and setCounts(3), both rows fill the order_number placeholder with 3. If the second product should be 5, the screen can only call setCounts(5), and then the first row says 5 as well at its next bind. No sequence of calls gives 3 on one row and 5 on the other, which makes the label wrong for any order whose lines differ in quantity.

CreateOrder builds the adapter with its goods list and calls adapter.setCounts(counts), so that call has to keep its meaning. I therefore leave the shared number in place as the fallback and add individual quantities on top of it. While no item has a quantity of its own, the lookup always ends at counts, the same integer goes into the same format string, and that screen's rows read as they do today, including 0 before anything is set.

The next question is what an individual quantity should be attached to. Position is the obvious candidate, since getView already receives it, but the constructor stores the caller's ArrayList by reference, so the caller can remove or insert entries at any time. If the product at position 1 has 5 and the one at position 0 is removed, a quantity stored by position would stay at 1 while its product moves to 0. Attached to the item, the 5 travels with the product without any bookkeeping.

Putting a quantity field on BussnissItem would also tie the two together, but that class lives in the protocol result package, so it probably mirrors what the server sends. A number that exists only for display on this list does not belong there, and the adapter can hold it without touching a shared type.

For the storage I want a map that compares keys by identity. An ordinary HashMap would depend on how BussnissItem defines equality, and if that were based on mutable fields, two lines could merge or an entry could become unreachable after a field changes. IdentityHashMap avoids the question: the object in the list is the key. The price is that a screen which reloads its goods into fresh objects has to set the quantities again, and that one object placed in the list twice shows the same quantity on both rows. I think both are reasonable, and the comment on the new setter says that it must be the same object.

The setter becomes an overload of setCounts that takes the item and the number, so the existing one-argument call still resolves as before. Calling setCounts(int) later does not wipe individual quantities; it changes only what the other rows fall back to. Since the shared setter can no longer reset everything, there has to be a way to take a single quantity back, so a small clear method removes the entry for one item and does nothing if there is none.

The lookup gets its own method, used by getView and open to the screen, so that what is printed and what the screen reads back cannot drift apart. It tests for a missing entry, not for zero, because 0 is a value a caller may set deliberately: with a shared 3 and an item set to 0, that item shows 0. Its result is an int, as counts is, so String.format receives the same kind of argument as before.

Going back to the two products, setCounts(3) followed by setting the second item to 5 gives 3 on the first row and 5 on the second. Changing the shared number to 4 then gives 4 and 5, and clearing the second item gives 4 and 4. None of these calls redraws anything. The existing setter only stores its value, and I keep that rule for the new methods, so the caller decides when to refresh, and several quantities can be set before a single refresh.

Several comments stop being true and need rewording: the class description says every row shows the same number, the field comment says the number is printed on every row, and the note above the label speaks of counts as the format argument. A test should pin down the fallback with no individual quantity, an explicit 0, a shared change that leaves an individual quantity alone, the return to the shared number after clearing, and a quantity following its item when an earlier entry leaves the list.

@@ -3,8 +3,9 @@
  * title, a price, a quantity label and a thumbnail. getView reuses inflated rows through a
  * ViewHolder kept in the row tag. It then picks the thumbnail source from the item's media type:
  * the first iconURL entry for "0" and "1", the video image URL for "2", or a default drawable when
- * that source is missing. The quantity comes from a single counts field, so every row shows the
- * same number, and setCounts does not refresh rows by itself.
+ * that source is missing. The quantity is the one set for the row's item, or the shared counts
+ * field for items without their own, so rows show the same number unless single items were given
+ * a different one. Setting or clearing a quantity does not refresh rows by itself.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.adapter;
 
@@ -20,14 +21,22 @@
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderListaApadter extends BaseAdapter {
 	private Context viewContext;
 	private ArrayList<BussnissItem> goodsList;
 	/**
-	 * Quantity printed on every row; it stays 0 until setCounts is called.
+	 * Quantity printed on the row of every item that has none of its own; it stays 0 until
+	 * setCounts(int) is called.
 	 */
 	private int counts;
+	/**
+	 * Quantities set for single items. The key is the item object itself, not its position, so a
+	 * quantity stays with its item when the list changes.
+	 */
+	private Map<BussnissItem, Integer> itemCounts = new IdentityHashMap<BussnissItem, Integer>();
 	public OrderListaApadter(Context viewContext,ArrayList<BussnissItem> goodsList){
 		this.viewContext = viewContext;
 		this.goodsList = goodsList;
@@ -69,9 +78,9 @@
 		}
 		viewHolder.tv_createorder_content.setText(goodsList.get(position).title);
 		viewHolder.tv_createorder_price.setText(goodsList.get(position).price);
-		// order_number is used as a format string with counts as its argument, so a counts of 3
-		// fills its placeholder with 3.
-		viewHolder.tv_createorder_counts.setText(String.format(viewContext.getResources().getString(R.string.order_number), counts));
+		// order_number is used as a format string with the item's quantity as its argument, so a
+		// quantity of 3 fills its placeholder with 3.
+		viewHolder.tv_createorder_counts.setText(String.format(viewContext.getResources().getString(R.string.order_number), getCounts(goodsList.get(position))));
 		//设置图片以及后续操作
 		if(goodsList.get(position).getMediaType().equals("0")){
 			// An icon is loaded only if the array has a first entry longer than five characters;
@@ -113,10 +122,38 @@
 	
 	/**
 	 * 设置商品数量
+	 * Applies to every item without a quantity of its own; quantities set for single items are
+	 * kept.
 	 */
 	public void setCounts(int count){
 		// Stores the value only; rows pick it up the next time getView binds them.
 		this.counts = count;
+	}
+
+	/**
+	 * 设置单个商品数量
+	 * The item's row then shows this quantity instead of the shared one. The item has to be the
+	 * same object as the one in the list. Like setCounts(int), this does not refresh rows.
+	 */
+	public void setCounts(BussnissItem item, int count){
+		itemCounts.put(item, count);
+	}
+
+	/**
+	 * Drops the quantity set for one item, so that its row shows the shared one again. Nothing
+	 * happens for an item without a quantity of its own.
+	 */
+	public void clearCounts(BussnissItem item){
+		itemCounts.remove(item);
+	}
+
+	/**
+	 * Returns the quantity that applies to one item: its own if one was set, even 0, otherwise
+	 * the shared one.
+	 */
+	public int getCounts(BussnissItem item){
+		Integer itemCount = itemCounts.get(item);
+		return itemCount != null ? itemCount : counts;
 	}
 	
 	/**
